The parser tests for message, method-call and URL expressions check only the outer expression. The variable expression passed to `#{home.welcome(${user.name})}`, the one given as `id` in `@{/order/details(id=${order.id})}`, and the `user.name` argument of `toUpperCase` are never looked at. If the parser took any of them as something else without reporting an error, the tests would still pass. They should check these inner parts as closely as the plain `${user.name}` case is checked. A missing method call should also fail as an assertion, not as a NullPointerException. All present checks stay.

The first test parses four well-formed expressions, but it looks at them to very different depths. For `${user.name}` it goes from the OGNL expression to the EL select and compares both halves, `user` and `name`. For the message expression it asks for no errors and a `ThymesMessagesExpression` as first child. For the URL expression it asks for no errors and a `ThymesUrlExpression` somewhere in the file. For the method call it asks for no errors and compares only the method's name.

That leaves a gap exactly where those three inputs are interesting. Each of them carries an expression inside another one, and nothing looks at the inner one. An empty error list does not close the gap: it says that the parser raised no complaint, not that it built the right nodes. A grammar that swallowed the message argument as plain content would satisfy every present check on that input.

Take `#{home.welcome(${user.name})}`. Suppose the tree had a message node with no OGNL expression below it and no error element. The present lines compare an empty list with an empty list, see the right first child, and pass. What I want is a comparison of the variable expressions found under the message node with a list holding just `${user.name}`. In the supposed case the found list is empty, so the test fails and its message names the missing text. With a correct tree the list has that one entry, and the select below it then has to give `user` and `name`.

The URL input works the same way with other values. From `@{/order/details(id=${order.id})}` I expect one nested variable expression, `${order.id}`, whose select has `order` as its from and `id` as its field. This one matters a little more, because the file is parsed with `URL_EXPRESSIONS`, so the well-checked `${user.name}` case, which uses `EXPRESSIONS`, says nothing certain about how a variable is read there.

Since the plain case already spells out the select comparison, I move that comparison into one small helper and use it for all four inputs. Copying the three lines into each block would work too, but then the nested checks could drift away from the top-level one, and the point is that a nested variable has the same shape as a top-level one. A second helper sits on top for the message and URL cases: it builds the expected text from the two names, compares the list of nested expressions, and hands the inner EL expression on to the first.

I search below the outer node and not below the file. Searching the file would also find a variable expression that ended up beside the message or URL node, which is a wrong tree. Starting at the outer node ties the argument to the expression it belongs to. I also compare the whole list and do not take the first hit, so a duplicated or extra OGNL node shows up as well.

The method call needs a slightly different check. In `${#strings.toUpperCase(user.name)}` the argument has no braces of its own, so there is no nested OGNL expression to look for, only a select. I do not want to rest on how `#strings.toUpperCase` is represented, since it may itself be a select in the tree. So I pick, among the selects under the call node, the one whose text is `user.name`, fail with a clear message if there is none, and then compare its halves like the others.

The same block has an awkwardness that its own comment admits: when no call node exists, `findChildOfType` returns null and `getMethod()` throws a NullPointerException. I need the call node in a variable now anyway, to search below it, so asserting that it is not null first costs one line and turns that crash into an ordinary assertion failure. The comment then has to say what is true afterwards. The URL node gets the same treatment, because the existing not-null check moves onto the variable that I pass on.

No check goes away. The error lists, the first-child types, the method name and the presence of the URL node are all still compared, and the top-level select is compared with the same two values as before. The inputs stay as they are, so the stricter checks say something about exactly the trees the test already builds. No new import is needed, since `PsiElement`, the OGNL type and the select type are already used here.

What I rely on without proof is that the message and URL grammars use the same OGNL node for a nested variable as for a top-level one. That is probably so, given that the message case's comment calls its argument a nested variable expression, but running the class has to confirm it. The description at the top of the file should also mention the nested parts, so that it still describes how far the first test goes.

@@ -3,7 +3,8 @@
  * and lexer that result. Before any test runs, the host must report part "018_com" as loaded with
  * no failures. Files are built with PsiFileFactory for a Thymeleaf language, which goes through
  * the registered parser definition. The first test walks the trees for variable, message,
- * method-call and URL expressions, and it checks the error for an unclosed expression. The second
+ * method-call and URL expressions, down to the variable or argument nested inside the last three,
+ * and it checks the error for an unclosed expression. The second
  * test checks that the lexer can be restarted at any token and still give the same tokens.
  */
 package com.intellij.thymeleaf.lang;
@@ -56,6 +57,26 @@
     return PsiTreeUtil.findChildrenOfType(file, PsiErrorElement.class).stream().map(PsiErrorElement::getErrorDescription).toList();
   }
 
+  /**
+   * Checks that the expression is an EL select of the given field from the given variable.
+   */
+  private static void assertSelect(String from, String field, PsiElement expression) {
+    ThymesELSelectExpression select = assertInstanceOf(ThymesELSelectExpression.class, expression);
+    assertEquals(from, select.getFrom().getText());
+    assertEquals(field, select.getField().getText());
+  }
+
+  /**
+   * Checks that exactly one variable expression lies below the outer one, and that it has the same
+   * shape as a top-level "${from.field}". The search starts at the outer expression and not at the
+   * file, so a variable expression that ended up beside it does not count.
+   */
+  private static void assertNestedVariable(String from, String field, PsiElement outer) {
+    List<ThymesOgnlExpression> nested = List.copyOf(PsiTreeUtil.findChildrenOfType(outer, ThymesOgnlExpression.class));
+    assertEquals(List.of("${" + from + "." + field + "}"), nested.stream().map(PsiElement::getText).toList());
+    assertSelect(from, field, nested.get(0).getElExpression());
+  }
+
   @Test
   void parsesExpressionsAndReportsTheUnclosedOne() {
     assertInstanceOf(ThymeleafParserDefinition.class, LanguageParserDefinitions.INSTANCE.forLanguage(ThymeleafLanguage.EXPRESSIONS));
@@ -66,28 +87,39 @@
     assertInstanceOf(ThymeleafPsiFile.class, variable);
     assertEquals(List.of(), errors(variable));
     ThymesOgnlExpression ognl = assertInstanceOf(ThymesOgnlExpression.class, variable.getFirstChild());
-    ThymesELSelectExpression select = assertInstanceOf(ThymesELSelectExpression.class, ognl.getElExpression());
-    assertEquals("user", select.getFrom().getText());
-    assertEquals("name", select.getField().getText());
+    assertSelect("user", "name", ognl.getElExpression());
 
     // A message expression with a nested variable expression as its argument still parses without
-    // errors and is the file's first child.
+    // errors and is the file's first child. The argument is a variable expression of its own below
+    // it, not plain text of the message.
     PsiFile message = parse(ThymeleafLanguage.EXPRESSIONS, "#{home.welcome(${user.name})}");
     assertEquals(List.of(), errors(message));
-    assertInstanceOf(ThymesMessagesExpression.class, message.getFirstChild());
+    ThymesMessagesExpression messages = assertInstanceOf(ThymesMessagesExpression.class, message.getFirstChild());
+    assertNestedVariable("user", "name", messages);
 
     PsiFile call = parse(ThymeleafLanguage.EXPRESSIONS, "${#strings.toUpperCase(user.name)}");
     assertEquals(List.of(), errors(call));
-    // findChildOfType returns null when no call node exists, so a change in parsing would show up
-    // here as a NullPointerException rather than as an assertion.
-    PsiElement method = PsiTreeUtil.findChildOfType(call, ThymesELMethodCallExpression.class).getMethod();
-    assertEquals("toUpperCase", method.getText());
+    // findChildOfType returns null when no call node exists, so that is asserted before the node is
+    // used.
+    ThymesELMethodCallExpression methodCall = PsiTreeUtil.findChildOfType(call, ThymesELMethodCallExpression.class);
+    assertNotNull(methodCall);
+    assertEquals("toUpperCase", methodCall.getMethod().getText());
+    // The argument has no braces of its own, so it is a bare select below the call. It is picked by
+    // its text, because the part before the parentheses may hold a select too.
+    ThymesELSelectExpression argument = PsiTreeUtil.findChildrenOfType(methodCall, ThymesELSelectExpression.class).stream()
+      .filter(e -> e.getText().equals("user.name"))
+      .findFirst()
+      .orElseGet(() -> fail("no select for the argument in " + methodCall.getText()));
+    assertSelect("user", "name", argument);
 
     // URL expressions are parsed with their own language, URL_EXPRESSIONS, and not with
     // EXPRESSIONS.
     PsiFile url = parse(ThymeleafLanguage.URL_EXPRESSIONS, "@{/order/details(id=${order.id})}");
     assertEquals(List.of(), errors(url));
-    assertNotNull(PsiTreeUtil.findChildOfType(url, ThymesUrlExpression.class));
+    ThymesUrlExpression urlExpression = PsiTreeUtil.findChildOfType(url, ThymesUrlExpression.class);
+    assertNotNull(urlExpression);
+    // The value of the id parameter is a variable expression in this language as well.
+    assertNestedVariable("order", "id", urlExpression);
 
     // the expression is not pinned: without its '}' it is no expression, and the file's root takes its tokens as one error
     PsiFile unclosed = parse(ThymeleafLanguage.EXPRESSIONS, "${user.name");
